In client-only mode every content call logs the same warning, "Unexpected call in client-only mode", with a full stack trace, on every single call. A caller stuck in a loop, or one that polls history or pushes events regularly, floods the log with identical traces. The message does not say which operation was hit, so the traces have to be read to find out. I want each operation to warn loudly once, naming itself, and then report repeats quietly with a running count. I also want a way to ask how often an operation was reached, so tests and diagnostics can check it.

The class is the stand-in content service used when the app runs client-only. Apart from setEventListener, each method begins with the same statement: LOG.warn("Unexpected call in client-only mode", new Exception("warning only")). The exception is built only so the logger prints a stack trace showing who called. Then the method returns its neutral answer: nothing, an empty list from getHistory, null from getPlaceEventListener, or a hand-off to BeaconFilter.rejectClientMode in searchContent.

This design has two costs. First, the warning has the same text in six methods. Knowing which operation was reached means reading the top frame of the trace, and that does not help when the logs are filtered or grepped by message. Second, and worse, nothing limits the output. Each call builds a new exception, captures a stack, and writes a multi-line trace at warn level. Push events and context events are exactly the kind of thing that arrives over and over. If some component keeps calling onPushEvent or onUserContextEvent in client-only mode, the log fills with copies of one trace. That hides everything else and costs real work on each event.

Warnings and traces are this class's whole reason to exist, so the fix belongs here and not in the callers. I want one private helper, warnUnexpected(String operation), that every warning method calls with its own name. The helper keeps a counter per operation name. On the first call for a name it logs the warning with the operation in the text and with the stack-trace exception, as today. On later calls it logs only a debug line with the name and the count so far, and builds no exception. The first trace still tells a developer where the bad call comes from. A repeat from the same path adds nothing a counter does not already say.

I considered a simpler "warn once, then stay silent" boolean per method. I dropped it because silence hides how often the path is hit, and that count is often the most useful clue. A hit once at startup is harmless, but thousands of hits per minute show that client-only mode was wired wrongly. Another option was a time-based rate limit. That adds clock handling and settings for a class that should stay trivial. A per-operation count is the smallest thing that keeps both the signal and the volume under control.

The counters live in a ConcurrentMap<String, AtomicLong> field on the instance. Content calls can come from BLE callbacks, push handling and UI threads, so a plain HashMap with an int would race. I fetch the counter with get and create it with putIfAbsent instead of computeIfAbsent with a lambda. That keeps the code free of language features that older platform targets might lack, and the result is the same. Exactly one AtomicLong wins for each name. incrementAndGet then gives each caller a distinct number, and only the caller that sees 1 logs the warning. Two threads that hit the same method at once can therefore not both print the trace.

The counters are per instance, not static. One service object normally lives for the client-only session. If a test or a mode switch builds a fresh instance, it should start fresh and warn again. A static map would keep counts across instances and make tests depend on each other's order.

I also add a public getUnexpectedCallCount(String operation) that returns the current count, or 0 for a name never reached. This is a read-only addition to the class, not to ContentApi, so no other implementation of the interface has to change. Callers that hold a ContentApi reference do not see it at all. It gives tests a direct check, and it gives diagnostics a cheap way to report misuse without parsing logs. The name passed in is the method name, which is what the helper records.

setEventListener stays silent, as its javadoc says: registering a listener is legitimate setup, not misuse. It gets no counter. All return values stay exactly as they are. getHistory still returns Collections.emptyList(), getPlaceEventListener still returns null with its comment intact, and searchContent still calls BeaconFilter.rejectClientMode(successHandler) after the report. The exception text "warning only" stays the same.

Take three calls to getHistory(5L) on one instance. Today they produce three warn entries, each "Unexpected call in client-only mode" with a trace, and each returns an empty list. With the new lines, the first call logs the warn "Unexpected call to getHistory in client-only mode" with a trace. The second and third log only at debug, "Unexpected call to getHistory in client-only mode (2 calls so far)" and then "(3 calls so far)". All three still return an empty list. Afterwards getUnexpectedCallCount("getHistory") returns 3 and getUnexpectedCallCount("searchContent") returns 0. If searchContent is called next, it gets its own first warning with a trace, because its counter is separate.

Two comments become false and must be fixed. The class header says every method except setEventListener logs a warning together with a newly built exception. Now only the first call per method does that, and repeats log a debug line with a count, so the header should say so. The comment in onPushEvent explaining why the exception is built moves into the helper, since that is where the exception is created now. In searchContent, the comment about the callback going straight to rejectClientMode stays true and stays put. The message text changes from the generic phrase to one that includes the operation name. That is a visible change for anyone matching log lines, and it is the point of the task.

A test should check these things on one instance. The count starts at 0 and rises by exactly one per call for each operation. Calls to one operation do not change another's count. setEventListener leaves every count at 0. The return values (empty list, null) are unchanged. With a captured logger, it should show exactly one warn entry carrying a throwable for each distinct operation, no matter how many calls follow, and the later entries at debug level with the rising count.

@@ -1,8 +1,10 @@
 /*
  * Answers every content call with a fixed response for client-only mode. Each method except
- * setEventListener logs a warning together with a newly built exception. No method here makes a
- * request of its own. Queries get neutral answers: an empty history list, a null place listener,
- * and a search callback passed to BeaconFilter.rejectClientMode.
+ * setEventListener reports the unexpected call: the first call to a given method logs a warning
+ * naming it together with a newly built exception, and later calls to the same method log only a
+ * debug line with a running count. No method here makes a request of its own. Queries get
+ * neutral answers: an empty history list, a null place listener, and a search callback passed to
+ * BeaconFilter.rejectClientMode.
  */
 package com.zalsavo.faar.service.content;
 
@@ -19,6 +21,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +32,47 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ClientOnlyContentService.class);
 
+    private final ConcurrentMap<String, AtomicLong> unexpectedCalls =
+            new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Returns how many times the named method has been reached on this instance, or 0 if never.
+     * 
+     */
+    public long getUnexpectedCallCount(String operation) {
+
+        AtomicLong counter = unexpectedCalls.get(operation);
+
+        return counter == null ? 0L : counter.get();
+    }
+
+    private void warnUnexpected(String operation) {
+
+        AtomicLong counter = unexpectedCalls.get(operation);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = unexpectedCalls.putIfAbsent(operation, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+
+        long calls = counter.incrementAndGet();
+        if (calls == 1) {
+            // The Exception is never thrown; passing it to the logger records a stack trace
+            // showing which caller first reached this method in client-only mode.
+            LOG.warn("Unexpected call to " + operation + " in client-only mode",
+                    new Exception("warning only"));
+        } else {
+            LOG.debug("Unexpected call to {} in client-only mode ({} calls so far)", operation,
+                    calls);
+        }
+    }
+
     @Override
     public void onPushEvent(PushEvent event) {
 
-        // The Exception is never thrown; passing it to the logger records a stack trace showing
-        // which caller reached this method in client-only mode.
-        LOG.warn("Unexpected call in client-only mode", new Exception("warning only"));
+        warnUnexpected("onPushEvent");
 
 
     }
@@ -40,7 +80,7 @@
     @Override
     public void handlePushEvent(PushEvent event) {
 
-        LOG.warn("Unexpected call in client-only mode", new Exception("warning only"));
+        warnUnexpected("handlePushEvent");
 
 
     }
@@ -52,7 +92,7 @@
     @Override
     public List<ContentDescriptorHistory> getHistory(Long organizationId) {
 
-        LOG.warn("Unexpected call in client-only mode", new Exception("warning only"));
+        warnUnexpected("getHistory");
 
         return Collections.emptyList();
     }
@@ -67,7 +107,7 @@
 
         // No request is made; the caller's callback goes straight to
         // BeaconFilter.rejectClientMode.
-        LOG.warn("Unexpected call in client-only mode", new Exception("warning only"));
+        warnUnexpected("searchContent");
 
         BeaconFilter.rejectClientMode(successHandler);
     }
@@ -89,7 +129,7 @@
     @Override
     public EventListener<OrganizationPlaceEvent> getPlaceEventListener() {
 
-        LOG.warn("Unexpected call in client-only mode", new Exception("warning only"));
+        warnUnexpected("getPlaceEventListener");
 
         // Callers must handle null here, because no listener exists to take place events.
         return null;
@@ -98,7 +138,7 @@
     @Override
     public void onUserContextEvent(ContentNotifierWrapper notifierWrapper) {
 
-        LOG.warn("Unexpected call in client-only mode", new Exception("warning only"));
+        warnUnexpected("onUserContextEvent");
 
     }
 }
